The client builder always delivers callbacks on the host activity's main looper, and callers have no way to change that. Callers whose connection callbacks do slow work, or that already have a dedicated background thread, need the built clients to use another looper. The builder should let them choose the looper, either directly or through a Handler. When they do not choose, the main-thread default should stay as it is.

The Builder constructor sets the private `looper` field to `activity.getMainLooper()`, and nothing touches it afterwards. `build()` passes that looper to every `api.getBuilder().createClient(...)` call and to the `ApiClient` constructor. As a result, every client and the combined client dispatch their callbacks on the main thread. The scopes, permission sets, API option map and callback lists are public, so callers can fill them in directly. The looper is private and has no setter, so a caller cannot change it at all. This looks like an accidental gap rather than a deliberate limit: the field is not final, and its own comment calls the main looper only a default.

I will add two public chaining methods to the Builder. `setLooper(Looper)` stores the looper. `setHandler(Handler)` takes the looper from the handler and hands it to `setLooper`. Both return the builder, which fits how builders are normally chained. The Handler form is convenient because many callers hold a Handler bound to a background thread. I considered making the field public like the collections, but that would let anyone assign null after construction and would bypass a check. A setter keeps the field private and validates the input in one place. Each setter rejects null with a NullPointerException, building the message with `String.valueOf(...)` in the same way `build()` builds its IllegalArgumentException message. Without that check, a null looper would reach `createClient` and fail later, far from the mistake.

Edge cases: the last call wins, whether it is `setLooper` or `setHandler`, because both write the same field. A call made after `build()` has no effect on clients already built, since `build()` reads the field only while it runs. The deferred auto-manage path is not affected. It still posts `DelayedRequestRunnable` on `new Handler(hostActivity.getMainLooper())`, which is what registration with the TaskManager wants. The comment on `looper` currently says every client built runs its callbacks on the main thread, which becomes false once a caller can pick another looper. I will reword it so it describes main-thread delivery as the default that applies unless one of the setters is used.

Example: `new Builder(activity)` followed by `build()` gives `looper == activity.getMainLooper()`, both today and afterwards, so existing callers, including the ATM locator fragment, behave exactly as before. With `builder.setHandler(new Handler(thread.getLooper()))`, where `thread` is a started HandlerThread, there is currently no equivalent call. Afterwards, `build()` passes `thread.getLooper()` to each `createClient` and to `ApiClient`. `setHandler(null)` and `setLooper(null)` throw NullPointerException immediately with "Handler must not be null" or "Looper must not be null".

A test should check three things. First, a builder without a setter call still hands the activity's main looper to the created clients. Second, after `setHandler` on a HandlerThread, connection callbacks arrive on that thread. Third, null arguments are rejected at the setter rather than later in `build()`.

@@ -96,12 +96,40 @@
         public final ArrayList<ConnectionFailureHandler> connectionFailedListeners = new ArrayList();
         final Activity hostActivity;
         /**
-         * Defaults to the activity's main looper, so every client created in build() runs its
-         * callbacks on the main thread.
+         * Defaults to the activity's main looper, so unless setLooper() or setHandler() picks
+         * another one, every client created in build() runs its callbacks on the main thread.
          */
         private Looper looper;
         private String packageName;
         private String className;
+
+        /**
+         * Makes the clients created by build() deliver their callbacks on the given looper
+         * instead of the activity's main looper.
+         *
+         * @param looper The looper the callbacks should run on.
+         * @return This builder, for chaining.
+         */
+        public final Builder setLooper(Looper looper) {
+            if (looper == null) {
+                throw new NullPointerException(String.valueOf("Looper must not be null"));
+            }
+            this.looper = looper;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setLooper(Looper)}, using the looper the given handler is bound to.
+         *
+         * @param handler The handler whose looper the callbacks should run on.
+         * @return This builder, for chaining.
+         */
+        public final Builder setHandler(Handler handler) {
+            if (handler == null) {
+                throw new NullPointerException(String.valueOf("Handler must not be null"));
+            }
+            return setLooper(handler.getLooper());
+        }
 
         public final ApiClient build() {
             // At least one API is required before any client is created, or there would be nothing
